The information-screen tests only cover the happy path, and some checks are loose. For About, only the first link in each text is checked, so an extra or stray link would go unnoticed. The feature list is never checked for links at all, because the link helper would crash on plain text. Leaving About with Back is not tested. For the tutorial, nothing confirms that Settings is still open after Skip, or that the tutorial can be opened a second time. The suite should pin down these behaviours so that a regression in any of them fails a test.

Right now the About test gets the URLSpans of the introduction and the contact line through links() and compares only index 0 of each array against the expected URL. Any further span is ignored. A second, wrong link in the introduction or a duplicated mailto in the contact line would pass. The feature list is only checked through its movement method. Its spans are never looked at, because links() casts getText() to Spanned, and its own comment says a plain string would throw ClassCastException. So the helper cannot ask "does this text have no links" of a text that was set as a plain string, and that is exactly the question the feature list needs answered.

I want the About checks to say the complete thing for every text: these are the link targets, no more and no fewer, and the text is tappable exactly when it has at least one. To get there, links() first has to stop failing on plain text. Text that is not Spanned cannot carry spans, so returning an empty URLSpan array for it is the honest answer rather than a workaround. I keep the method's name and shape, because the existing tests call it and it stays private. Its comment must change, since the ClassCastException note would become false.

On top of links() I add a small assertion helper. It maps the spans to their getURL() strings and compares that array with the expected ones using assertArrayEquals, which means a new static import. It then asserts that getMovementMethod() is a LinkMovementMethod exactly when the expected list is not empty. The three texts then read as one line each. The introduction expects "https://www.example.com/", the contact line expects "mailto:support@example.com", and the feature list expects nothing. Every check that exists today is kept or tightened. The two URL comparisons become exact, ordered array comparisons. The two instanceof LinkMovementMethod assertions and the one assertFalse are expressed by the boolean comparison, and the feature list gains a new zero-links check.

I considered keeping the per-index style and adding a length assertion next to each [0] lookup. That would repeat the same three lines per text and still leave the plain-text crash in place for the feature list. The helper keeps the expectations readable as data. The order in the expected array is the order getSpans reports, which for these single-link texts does not matter.

Two examples show the difference. Suppose the contact line carried two URLSpans, "mailto:support@example.com" and a second one. Today links(contact)[0] matches and the test passes. With the helper, the found array has two entries against one expected, and assertArrayEquals fails. Now suppose the feature list were set as a plain String. Today links(pf) is never called, so nothing checks it. If it were called, it would throw ClassCastException. With the change, links(pf) returns an empty array, assertArrayEquals(new String[0], new String[0]) passes, and urls.length > 0 is false. So the movement method must not be a LinkMovementMethod, just as the current assertFalse demands.

Next I look at Back on About. The screen is reached from Settings, and a user leaves it with Back. A new test opens it the same way the existing one does, through settings_about_us and next(AboutActivity.class). It calls onBackPressed() and asserts isFinishing() and that shadowOf(app).getNextStartedActivity() is null. This mirrors what the tutorial test already checks for Skip, so About would catch a regression where Back starts some other screen instead of returning.

For the tutorial, the existing test is named "AndReturns", but nothing checks where it returns to. It calls settings() inline and throws the reference away. I keep the SettingsActivity in a local and, after Skip, assert that it is not finishing. If Settings finished itself when starting the tutorial, Skip would drop the user out of Settings, and that is what the test name rules out. The comment on the Skip checks grows by one clause to mention this.

Reopening is the other gap. A tutorial that only works the first time, for example because Skip or the intro leaves some state behind, would not be caught. A new test opens the tutorial from Settings, skips it, and clicks settings_tutorial again on the same SettingsActivity. It then takes the next MyAppIntro and checks that its ViewPager adapter again holds 4 slides and that getCurrentItem() is 0, so the second visit starts on the first slide. It also checks that isFirstLaunch is still true after going through Skip once. It relies only on helpers the file already uses: settings(), next(), the R ids in use, and UserSessionManager.isFirstLaunch().

Edge cases are limited. next() probably pops the next started intent and builds that activity, so calling it twice in one test, once per click, should give two separate MyAppIntro instances. That is probably how HostTestBase works and still has to be checked against it. onBackPressed() on About might be overridden, but any override that still finishes satisfies the assertion. The class comment at the top describes what each screen's test checks, so it has to mention the exact link matching, Back on About, Settings staying open and the reopened tutorial.

@@ -1,13 +1,15 @@
 /*
  * Checks three information screens, each run under Robolectric. The outdated-version notice is
  * opened directly. The About page and the tutorial are reached by clicking their rows in Settings,
- * which is opened after logging in. For About, the link spans and movement method of each text
- * show which texts can be tapped. For the tutorial, the slide count and one slide title are
- * checked, then Skip must close it without starting another screen and without clearing the
- * first-launch flag.
+ * which is opened after logging in. For About, the link targets of each text must match exactly,
+ * and only texts with links may be tappable; Back must close About without starting another
+ * screen. For the tutorial, the slide count and one slide title are checked, then Skip must close
+ * it without starting another screen, without clearing the first-launch flag and without closing
+ * Settings, from where the tutorial opens again on its first slide.
  */
 package com.dorravio.mobile.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,11 +43,29 @@
     }
 
     /**
-     * Collects every URLSpan across the whole text. The cast needs the view's text to be a
-     * Spanned; a plain string would throw ClassCastException here.
+     * Collects every URLSpan across the whole text. Text that is not Spanned cannot carry spans,
+     * so it gives an empty array instead of failing on the cast.
      */
     private static URLSpan[] links(TextView view) {
-        return ((Spanned) view.getText()).getSpans(0, view.getText().length(), URLSpan.class);
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new URLSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+    }
+
+    /**
+     * Asserts that the view carries exactly the given link targets, in the order getSpans reports
+     * them, and that the text reacts to taps exactly when it has at least one link.
+     */
+    private static void assertLinks(TextView view, String... urls) {
+        URLSpan[] spans = links(view);
+        String[] found = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            found[i] = spans[i].getURL();
+        }
+        assertArrayEquals(urls, found);
+        assertEquals(urls.length > 0, view.getMovementMethod() instanceof LinkMovementMethod);
     }
 
     @Test
@@ -66,20 +86,26 @@
         assertTrue(wip.getText().toString().startsWith("This app collects field data"));
         assertTrue(pf.getText().toString().startsWith("What you can do\n• Fill entries"));
         assertEquals("Questions? Write to support@example.com.", contact.getText().toString());
-        // Index 0 is the first span in the text. If a text had no link, the empty array would
-        // throw ArrayIndexOutOfBoundsException before any comparison.
-        assertEquals("https://www.example.com/", links(wip)[0].getURL());
-        assertEquals("mailto:support@example.com", links(contact)[0].getURL());
-        assertTrue(wip.getMovementMethod() instanceof LinkMovementMethod);
-        assertTrue(contact.getMovementMethod() instanceof LinkMovementMethod);
-        // The feature list has no link, so its movement method must be something other than
-        // LinkMovementMethod.
-        assertFalse(pf.getMovementMethod() instanceof LinkMovementMethod);
+        // Each text must carry exactly these link targets, and only texts with links may use
+        // LinkMovementMethod. The feature list has no link, so it must not react to taps.
+        assertLinks(wip, "https://www.example.com/");
+        assertLinks(contact, "mailto:support@example.com");
+        assertLinks(pf);
+    }
+
+    @Test
+    public void aboutClosesOnBackWithoutStartingAnotherScreen() throws Exception {
+        settings().findViewById(R.id.settings_about_us).performClick();
+        AboutActivity about = next(AboutActivity.class);
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void tutorialFromSettingsShowsTheSlidesAndReturns() throws Exception {
-        settings().findViewById(R.id.settings_tutorial).performClick();
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.settings_tutorial).performClick();
         MyAppIntro intro = next(MyAppIntro.class);
         ViewPager pager = intro.findViewById(R.id.view_pager);
         // The adapter holds four slides, and the pager's combined text must include the login
@@ -89,8 +115,24 @@
         intro.findViewById(R.id.skip).performClick();
         assertTrue(intro.isFinishing());
         // Skip only finishes the tutorial: no further screen is queued, and isFirstLaunch stays
-        // true. In LoginTest, by contrast, Done clears that flag.
+        // true. In LoginTest, by contrast, Done clears that flag. Settings stays open underneath,
+        // so the user returns to it.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(new UserSessionManager(app).isFirstLaunch());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void tutorialOpensAgainFromSettingsAfterSkipping() throws Exception {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.settings_tutorial).performClick();
+        next(MyAppIntro.class).findViewById(R.id.skip).performClick();
+        settings.findViewById(R.id.settings_tutorial).performClick();
+        MyAppIntro again = next(MyAppIntro.class);
+        ViewPager pager = again.findViewById(R.id.view_pager);
+        // The second visit shows all four slides again and starts on the first one.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(new UserSessionManager(app).isFirstLaunch());
     }
 }
